The setup screen decides silently where the user goes next, and nothing shows up in the log. On every resume it either opens the workspace and finishes, or shows the changes dialog. The setup button sends the user to custom server setup whenever Telldus Live is not checked, even when neither option is selected. When someone says they were "sent to the wrong screen" or "keep landing back here", there is no trace of the authentication state, the radio selection, or which screen was started with which flags. Log these decisions so the flow can be followed afterwards, without changing where any button leads.

This activity makes three kinds of decisions, and none of them leaves a trace. onResume calls TelldusLiveService.isAuthenticated. If that returns true, it starts WorkspaceActivity and finishes; otherwise it calls Utils.showChangesDialog. continueSetup reads radioTelldusLive.isChecked() and starts either OAuthAccessTokenActivity or SetupCustomServer, both with FLAG_ACTIVITY_NO_HISTORY. authorize and tutorial always start one fixed screen, also with FLAG_ACTIVITY_NO_HISTORY. The class imports no logging at all.

The lack of logging hurts most in the places where the code does something a user would not expect. The comment in continueSetup says it plainly: any state other than Telldus Live being checked goes to custom server setup, including when nothing is checked. A user who pressed the button without choosing anything ends up on the custom server screen, and the log cannot tell that apart from a deliberate choice. Likewise, authorize ignores the radio buttons completely, per its own javadoc. If the user had Custom Server selected and then tapped a control wired to authorize, they land in OAuth with nothing recorded.

The resume logic is the other blind spot. Each target is started with no history and is not kept on the back stack, so every return runs the isAuthenticated check again. If authentication never sticks, the user bounces back to this screen and sees the changes dialog again. The log should record the authentication result each time, so a loop like that shows up as a repeating "authenticated=false".

I use android.util.Log with a private static final TAG. That is the platform's standard facility and needs no new dependency. I keep the tag to the class name. Log levels follow intent: d for routine state such as the resume result and the radio selection, i for actually starting another screen, and w for the cases that point at a problem. Those are a missing radio view after layout inflation, and continueSetup falling back to custom server with nothing checked.

To avoid repeating the same string building in four places, I add two small private helpers. logLaunch(source, intent) prints the component about to start and its flags in hex. Printing the flags is not decoration. Back-stack behaviour here depends entirely on FLAG_ACTIVITY_NO_HISTORY, and tutorial sets it with addFlags while the others use setFlags. The comment there claims both give the same result, and the log will show that directly. describeSelection reports both radio buttons as "checked", "unchecked" or "missing", through a static describeRadio that tolerates a null view.

The null tolerance matters, because the logging must not change what happens. If findViewById ever returns null for rdoTelldusLive, continueSetup today throws a NullPointerException at radioTelldusLive.isChecked(). describeSelection runs first and reports "missing" instead of throwing. The original isChecked call then throws exactly as before. The new fallback warning in the else branch checks radioCustomServer == null before calling isChecked on it. That way a missing custom server view cannot add a new exception on a path that works today. In onCreate I warn when either radio is null right after binding, which catches a layout mismatch at its source rather than later on a button press.

In onResume I call isAuthenticated once, store the result in a local, log it, and branch on the local. The method is still called exactly once per resume, as now, so any side effects or network work it does are unchanged. The existing comment about the activity finishing so Back does not return here remains accurate. The workspace launch goes through logLaunch before startActivity, and the else branch logs that the changes dialog is about to show.

I considered catching ActivityNotFoundException around the startActivity calls to log failures. I am not doing that. Swallowing the exception would change behaviour callers and tests may depend on, and a rethrow adds noise without new information, since the stack trace already names the component. I also considered logging in onPause or onDestroy. Those do not help explain where the user went, so they stay out.

Take a press of the setup button with Telldus Live checked. Today, OAuthAccessTokenActivity starts and nothing is printed. With the change, the log shows a debug line "continueSetup: telldusLive=checked, customServer=unchecked". It then shows an info line naming the OAuthAccessTokenActivity component with flags=0x40000000, the value of FLAG_ACTIVITY_NO_HISTORY. Now take the same press with neither option checked. Today SetupCustomServer starts, silently, exactly as it would after a real choice. Afterwards the same screen starts, but first come "continueSetup: telldusLive=unchecked, customServer=unchecked" and a warning that it is defaulting to custom server setup, and then the launch line for SetupCustomServer.

For a resume while not authenticated, the log reads "onResume: authenticated=false" and then "onResume: not authenticated, showing changes dialog". Repeated pairs of these after the OAuth screen closes are the signature of the bounce loop. For authorize, the log records the ignored selection, for example "authorize: ignoring radio selection (telldusLive=unchecked, customServer=checked)", before the OAuth launch line. tutorial logs its launch after addFlags, so the hex flags confirm the no-history bit is set there too.

Nothing a caller relies on moves. The public methods keep their names and signatures. None of them touch the View argument, so the tests that call continueSetup(null), authorize(null) and tutorial(null) behave as before, and Log calls are harmless under a JVM test runner. Every intent keeps the same target, flags and extras, and nothing is persisted or sent anywhere. A test could pin down the fallback: with neither radio checked, continueSetup still starts SetupCustomServer. With Telldus Live checked it still starts OAuthAccessTokenActivity, and authorize still starts OAuth whatever the selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class AuthorizeActivity extends Activity
 {
+
+	private static final String TAG = "AuthorizeActivity";
 
 	/**
 	 * Set in onCreate and read by continueSetup when its button is pressed.
@@ -42,8 +45,14 @@
 		
 		setContentView(R.layout.setup);
 
+		Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+
 		radioCustomServer = (RadioButton) findViewById(R.id.rdoCustomServer);
 		radioTelldusLive = (RadioButton) findViewById(R.id.rdoTelldusLive);
+		if (radioCustomServer == null || radioTelldusLive == null)
+		{
+			Log.w(TAG, "onCreate: setup layout is missing a radio button (" + describeSelection() + ")");
+		}
 
 		TextView title1 = (TextView) findViewById(R.id.title1);
 		TextView descr1 = (TextView) findViewById(R.id.descr1);
@@ -63,13 +72,17 @@
 		
 		// This runs on every return to this screen, so once authentication succeeds the workspace
 		// opens. This activity then finishes, so Back from the workspace does not return here.
-		if(TelldusLiveService.isAuthenticated(this)) {
+		boolean authenticated = TelldusLiveService.isAuthenticated(this);
+		Log.d(TAG, "onResume: authenticated=" + authenticated);
+		if(authenticated) {
 
 			Intent i = new Intent(this, WorkspaceActivity.class);
+			logLaunch("onResume", i);
 			startActivity(i);
 			finish();
 
 		} else {
+			Log.d(TAG, "onResume: not authenticated, showing changes dialog");
 			Utils.showChangesDialog(this);
 		}
 
@@ -79,16 +92,23 @@
 	{
 		// Any state other than Telldus Live being checked goes to custom server setup, including
 		// the case where neither button is checked.
+		Log.d(TAG, "continueSetup: " + describeSelection());
 		if (radioTelldusLive.isChecked())
 		{
 			Intent intent = new Intent(this, OAuthAccessTokenActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			logLaunch("continueSetup", intent);
 			startActivity(intent);
 
 		} else
 		{
+			if (radioCustomServer == null || !radioCustomServer.isChecked())
+			{
+				Log.w(TAG, "continueSetup: no server type selected, defaulting to custom server setup");
+			}
 			Intent intent = new Intent(this, SetupCustomServer.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+			logLaunch("continueSetup", intent);
 			startActivity(intent);
 		}
 	}
@@ -98,8 +118,10 @@
 	 */
 	public void authorize(View view)
 	{
+		Log.d(TAG, "authorize: ignoring radio selection (" + describeSelection() + ")");
 		Intent intent = new Intent(this, OAuthAccessTokenActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		logLaunch("authorize", intent);
 		startActivity(intent);
 	}
 
@@ -110,7 +132,37 @@
 		// addFlags on a fresh Intent has the same effect as setFlags, since the Intent starts with
 		// no flags.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		logLaunch("tutorial", intent);
 		startActivity(intent);
 	}
 
+	/**
+	 * Logs which screen is about to be started and with which flags, so the back stack behaviour
+	 * of each button can be followed in the log.
+	 */
+	private void logLaunch(String source, Intent intent)
+	{
+		Log.i(TAG, source + ": starting " + intent.getComponent()
+				+ " flags=0x" + Integer.toHexString(intent.getFlags()));
+	}
+
+	/**
+	 * Describes the state of both radio buttons for the log. Tolerates views that were not found,
+	 * so logging never throws where the code itself would not.
+	 */
+	private String describeSelection()
+	{
+		return "telldusLive=" + describeRadio(radioTelldusLive)
+				+ ", customServer=" + describeRadio(radioCustomServer);
+	}
+
+	private static String describeRadio(RadioButton radio)
+	{
+		if (radio == null)
+		{
+			return "missing";
+		}
+		return radio.isChecked() ? "checked" : "unchecked";
+	}
+
 }
